The database admin helper for persistent beans can only drop a bean's table. Tests and maintenance code that just want to start from an empty table have to drop it and rely on it being created again before the next insert. That is heavy-handed: it throws away the table structure, indexes and grants just to get rid of rows. I want a way to empty a bean's table while leaving the table in place. It should work both with the default context and with a named context, in the same way dropping does today. Dropping itself must keep working exactly as it does now.

The class offers one operation in two forms. The one-argument dropTable passes "CCEE_DEFAULTCONTEXT" on to the two-argument form. That form logs the request at LL_INF, looks up the bean's DOFWEntity in DOFWRepository, and quotes the schema-qualified name with DOFWUtils.qut. It splices that name into "DROP TABLE IF EXISTS @tableName@" and executes the statement through createStatement inside an anonymous DBAction. Any throwable is wrapped in an Error that names the bean class.

What is missing is the milder operation. Callers such as the SQL test and the data app test call DOFWDatabaseAdmin.instance().dropTable(...) on a bean class. They probably do it to get a clean slate before exercising persistence. Dropping achieves that, but it also removes the schema object, so anything that depends on the table existing has to recreate it. An admin class for bean tables is the natural home for "empty this bean's table", and nothing in it offers that today.

I will add a clearTable pair that mirrors the dropTable pair. clearTable(Class) delegates to clearTable(String, Class) with "CCEE_DEFAULTCONTEXT". The named-context form has the same shape as dropTable. It logs at LL_INF, resolves the entity, quotes the table name the same way and runs a statement inside a DBAction, and on failure it throws an Error whose message names clearTable instead of dropTable. Keeping the structure identical matters. Subclasses installed through initialize() and anyone reading the class can then see that the two operations differ only in the SQL they send.

For the statement I use "DELETE FROM @tableName@" rather than TRUNCATE TABLE. TRUNCATE is faster on large tables, but its semantics differ between databases. On some it commits implicitly, on some it cannot run against tables referenced by foreign keys, and on some it is not supported inside the transaction a DBAction probably opens. DELETE FROM is plain standard SQL, behaves transactionally everywhere, and returns an update count. I execute it with executeUpdate instead of execute so that I get that count and can log how many rows were removed. That log line is the only extra output.

The table name is handled exactly as in dropTable. An identifier cannot be a bind parameter, so the name from withSchema(entity) goes through DOFWUtils.qut and is substituted into the placeholder. Nothing from the caller other than the bean class and context name reaches the statement, and those only pick which entity and connection are used.

One deliberate difference concerns a missing table. DROP TABLE has IF EXISTS, so dropping a table that is not there is quietly fine. DELETE FROM has no such form, and clearing a table that does not exist is more likely a mistake in the caller's setup than something to ignore. So clearTable on a missing table lets the database error propagate, and it surfaces as the usual Error with "Problem occurred when processing clearTable: " plus the bean class. I will state this in the method's comment so nobody expects the IF EXISTS leniency.

An example shows the contrast. Take DOTestOrder.class with the default context, and suppose DOFWUtils.qut returns some quoted name Q for it. Today dropTable(DOTestOrder.class) sends "DROP TABLE IF EXISTS Q" and afterwards the table is gone. With the new method, clearTable(DOTestOrder.class) sends "DELETE FROM Q". If the table held three rows, afterwards it holds none, it still exists, and the log shows "Clear table removed 3 rows for bean class: " followed by the class name. dropTable with the same input sends the same DROP statement as before.

The anonymous DBAction in dropTable is assigned to a variable that is never read again. That suggests DBAction probably executes run() as part of its construction. I follow the same pattern rather than inventing a different way to trigger execution, so clearTable behaves under whatever commit and rollback handling DBAction provides, just like dropTable. This is also why I log the row count from inside run() rather than trying to return it. Handing a value out of the action would depend on execution timing I would rather not build on.

The documentation also needs updating. The comment at the top of the file says the class drops the table that stores a bean class, and the class Javadoc speaks only of operations to drop tables. Both would be incomplete once clearing exists, so I extend both to mention emptying a table. I also give the two-argument dropTable a short Javadoc that says plainly it removes the table itself and tolerates a missing one. That way the contrast with clearTable is visible from either method. The CCMitigation annotation's text still holds, since the new statement is assembled the same way, so I leave it unchanged.

Existing callers are unaffected. The two test call sites use dropTable(Class) through instance(), and neither signature nor behaviour of dropTable changes. A subclass installed through initialize() inherits clearTable automatically, and it can override it just as it might override dropTable.

A test should pin down several things. First, clearTable on a populated bean table leaves it existing but empty, so a subsequent insert through DOFW succeeds without recreating anything. Second, clearTable on an already empty table succeeds and is a no-op. Third, clearTable on a table that was dropped first throws an Error whose message starts with "Problem occurred when processing clearTable". Finally, dropTable still succeeds on a missing table, which confirms the IF EXISTS behaviour survives.

@@ -1,9 +1,10 @@
 /*
- * Drops the database table that stores a persistent bean class. One process-wide instance is held
+ * Drops or empties the database table that stores a persistent bean class. One process-wide instance is held
  * in s_instance: instance() returns it and initialize() replaces it with a specialised subclass,
  * so callers should go through instance() to pick up any replacement. dropTable looks up the
  * bean's DOFWEntity in DOFWRepository, quotes the table name and issues DROP TABLE IF EXISTS
- * inside a DBAction bound to the named context.
+ * inside a DBAction bound to the named context. clearTable resolves the table name the same way but
+ * issues DELETE FROM, which removes all rows and keeps the table; it fails if the table is missing.
  */
 package org.daltenia.ccee.db.dofw.util;
 
@@ -16,7 +17,7 @@
 import org.daltenia.util.mitigation.CCMitigation;
 
 /**
- * DOFW database management class containing operations to drop tables for persistent beans.
+ * DOFW database management class containing operations to drop or empty tables for persistent beans.
  */
 @CCMitigation(cweIds="89", comment=
 "This is the central class of the DOFW persistence framework. It maps Java entity objects (\"Pojos\") to database table operations. As result SQL commands are assembled for querying and updating the database.\n"
@@ -59,6 +60,10 @@
         dropTable("CCEE_DEFAULTCONTEXT",beanClass);
     }
     
+    /**
+     * Drops the table of the bean class in the given context. The table itself is removed; a table
+     * that does not exist is tolerated.
+     */
     public void dropTable(String contextName, final Class beanClass)
     {
         try
@@ -97,5 +102,54 @@
         
     }
     
+    /**
+     * Uses the CCEE_DEFAULTCONTEXT context and otherwise behaves like the two-argument overload.
+     */
+    public void clearTable(final Class beanClass)
+    {
+        clearTable("CCEE_DEFAULTCONTEXT",beanClass);
+    }
+    
+    /**
+     * Removes all rows from the table of the bean class in the given context. In contrast to
+     * dropTable the table itself (structure, indexes, grants) stays in place, so beans can be
+     * persisted again without recreating it. A table that does not exist is reported as an error.
+     */
+    public void clearTable(String contextName, final Class beanClass)
+    {
+        try
+        {
+            AppLog.L.log(AppLog.LL_INF,"Clear table is requested for bean class: " + beanClass.getName());
+            
+            DBAction dbAction = new DBAction(contextName)
+            {
+
+                @Override
+                protected void run() throws Exception
+                {
+                    // determine table name in the same way as dropTable does
+                    DOFWEntity entity = DOFWRepository.getEntity(beanClass);
+                    String tableName = DOFWUtils.qut(contextName, withSchema(entity));
+                    // DELETE FROM is used instead of TRUNCATE TABLE because it behaves the same
+                    // on all databases and stays inside the transaction of the DBAction.
+                    String sql =
+                    "DELETE FROM @tableName@";
+                    sql = sql.replace("@tableName@",tableName);
+                    PreparedStatement ps = createStatement(sql);
+                    int rows = ps.executeUpdate();
+                    AppLog.L.log(AppLog.LL_INF,"Clear table removed " + rows + " rows for bean class: " + beanClass.getName());
+                }
+                
+            };
+        }
+        catch (Throwable t)
+        {
+            // Any throwable from the lookup or the statement is rethrown as an Error that carries
+            // the bean class and the original cause.
+            throw new Error("Problem occurred when processing clearTable: " + beanClass,t);
+        }
+        
+    }
+    
     
 }
